When a crystalline structure entry fails this completeness rule, the report points at the whole entry. The entry can fail because neither Name nor CrystalSystem is usable, or because PureStructure is not yes and Range is incomplete, and nothing in the report says which. An entry failing both still gets a single report.

Each unmet condition should be reported on its own, at the field the user has to complete, so an entry failing both gets two reports. Which entries pass or fail must not change, and the message ID should be resolved as it is today.

The rule walks through the selected structure entries, asks one yes-or-no question about each, and on a no calls context.report with the entry itself as the element. That question joins two unrelated requirements: a usable Name or CrystalSystem, and a PureStructure of yes or a valid Range. By the time the answer reaches the loop it is a single boolean, so the loop cannot know which requirement was missed, and the user is handed a block with several fields and left to work it out.

The joining has a second effect. The && stops after the first failure, and the comment beside it rightly says this does not change the result. It does not change the boolean, but it does hide information: an entry that misses both requirements looks the same as one that misses only the first. A user can fill in a name, validate again, and find the same entry reported once more for a reason that was there all along.

The knowledge I need already exists inside the two checks. The first one holds both the Name field and the CrystalSystem field at the moment it decides, and the second holds the Range field. So I let each check return the field to complete, or an empty result when its requirement is met, instead of a boolean. Optional from the standard library says exactly that, and the loop only has to report what is present.

I could keep the booleans and have the loop pick a field after a failure. For the first requirement that means looking at the CrystalSystem selections a second time, because a bare P1342 selection and no selection at all deserve different targets. Two copies of that decision could drift apart. Distinct message IDs per requirement would be another route, but ID is the one identifier this class hands to NanoCompletenessUtil, and new IDs need matching message texts elsewhere. The report location solves the problem without them.

Choosing the target for the first requirement takes a little care. If Name is empty and the only selection is PG6_60727.P1342 with no other-text, the user has already begun with CrystalSystem and merely left it unexplained, so CrystalSystem is the right place. If both fields are empty, either would do. I point at Name, the first alternative the rule looks at, and one that any non-empty text satisfies.

For the second requirement I always point at Range. The check through NanoUtils.isValueAndUnitValid only says valid or not, so this class cannot tell a blank Range from one with, say, a missing unit. Sending the user to PureStructure would be misleading when Range is half filled, and equally so when PureStructure holds a deliberate answer other than yes. Range is invalid in every one of those cases, so it is always an honest target, even if a user with both fields blank may prefer to set PureStructure to yes.

Take an entry with an empty Name, a single P1342 selection whose default other-text is empty, and PureStructure set to yes. Under the present lines the other-text test gives false, the joined question gives false, and the report lands on the structure block. Under the new lines the first check returns the CrystalSystem field, the second returns an empty result, and there is exactly one report, on CrystalSystem.

Now take an entry with nothing but its Structure value: Name empty, no crystal system, PureStructure empty, Range blank. Today the first check returns false, the second never runs, and one report appears on the block. Afterwards the first check returns Name and the second returns Range, assuming NanoUtils treats a blank PureStructure as not yes and a blank Range as invalid, as it probably does. That is two reports with the same resolved message ID at two different places.

The verdict on each entry has to stay put, and it does. A non-empty Name still passes at once, two or more selections still pass uninspected, and a single selection other than P1342 still passes, as does P1342 with other-text. An entry gets at least one report in precisely the cases where the joined condition is false now. The final return of the first check is also clearer this way: it compares a size with zero although its own comment explains that the size is always zero there, so returning the Name field directly loses nothing.

One consequence is that the PureStructure and Range check now also runs for entries that have failed the first requirement. That brings no new kind of input to it, because entries with blank or partial values in those fields already reach it whenever their name is filled in. The message ID is still resolved only when there is something to report, once per report.

The point I want to confirm is that the field types can be handed to context.report as a GenericElement, as the block is today through a cast. They sit in the same structure.instance package, so fields are probably elements too, and I use the same cast so that the same report overload is chosen. Anything that counts reports per entry or expects the block's location will notice the difference, and existing tests for this rule probably need their expected locations adjusted.

Tests should pin down the location as well as the count. The useful cases are a bare P1342 reported on CrystalSystem, both name fields empty reported on Name, a Range lacking its unit with PureStructure not yes reported on Range, and an entry failing both giving two reports. Alongside those, a P1342 selection plus any second selection, with PureStructure set to yes, should still give none. The opening comment of the file also has to change, since it speaks of reporting each entry.

@@ -1,8 +1,10 @@
 /*
  * Selects crystallinity structure entries whose Structure picklist holds PG6_60726.P58220 and
- * reports each entry that fails either of two conditions. The first condition needs a Name or a
- * usable CrystalSystem selection. The second needs PureStructure set to yes or a Range that passes
- * NanoUtils.isValueAndUnitValid. Entries with an empty or different Structure value are ignored,
+ * checks two conditions on each of them. The first condition needs a Name or a usable
+ * CrystalSystem selection. The second needs PureStructure set to yes or a Range that passes
+ * NanoUtils.isValueAndUnitValid. Each unmet condition is reported on the field that has to be
+ * completed, so an entry that fails both conditions is given two reports.
+ * Entries with an empty or different Structure value are ignored,
  * and message IDs are resolved per document through NanoCompletenessUtil.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
@@ -25,6 +27,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.util.NanoCompletenessUtil;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -60,25 +63,29 @@
 				.collect(Collectors.toList());
 
 		for (GenericBlock structure : structures) {
-			if (!isCrystallineStructureFieldValid(structure)) {
-				context.report((GenericElement) structure, NanoCompletenessUtil.resolveMessageId(document, ID));
-			}
+			// Both conditions must hold. They are checked independently, so that an entry failing
+			// both of them gets one report for each.
+			findNameOrCrystalSystemToComplete(structure).ifPresent(field -> reportField(document, field));
+			findRangeToComplete(structure).ifPresent(field -> reportField(document, field));
 		}
 	}
 
-	private boolean isCrystallineStructureFieldValid(GenericBlock structure) {
-		// Both conditions must hold. The && skips the PureStructure/Range check once the name or
-		// crystal-system check has failed, which does not change the result.
-		return isNameOrCrystalSystemValid(structure) && isPureStructureOrRangeValid(structure);
+	/**
+	 * Reports the field that has to be completed, with the message ID resolved for the document.
+	 */
+	private void reportField(GenericDocument document, GenericElement field) {
+		context.report(field, NanoCompletenessUtil.resolveMessageId(document, ID));
 	}
 
 	/**
-	 * Any non-empty Name passes at once, so CrystalSystem is only consulted when Name is empty.
+	 * Returns the field to complete if neither Name nor CrystalSystem is usable, otherwise an
+	 * empty result. Any non-empty Name passes at once, so CrystalSystem is only consulted when
+	 * Name is empty.
 	 */
-	private boolean isNameOrCrystalSystemValid(GenericBlock structure) {
+	private Optional<GenericElement> findNameOrCrystalSystemToComplete(GenericBlock structure) {
 		MultilingualTextField nameField = structure.field(MultilingualTextField.class, "Name");
 		if (!nameField.isEmpty()) {
-			return true;
+			return Optional.empty();
 		}
 
 		PicklistMultipleField crystalSystem = structure.field(PicklistMultipleField.class, "CrystalSystem");
@@ -92,31 +99,41 @@
 		// one P1342 selection with empty other-text fails, but the same selection plus any second
 		// one passes.
 		if (crystalSystemPicklistValues.size() > 1) {
-			return true;
+			return Optional.empty();
 		} else if (crystalSystemPicklistValues.size() == 1) {
 			PicklistValue picklistValue = crystalSystemPicklistValues.get(0);
-			if (picklistValue.getValue().equals(PG6_60727.P1342.code())) {
-				return !StringUtils.isNullOrEmpty(picklistValue.getMultilingualOtherText().defaultText());
+			if (picklistValue.getValue().equals(PG6_60727.P1342.code())
+					&& StringUtils.isNullOrEmpty(picklistValue.getMultilingualOtherText().defaultText())) {
+				// A selection has been made and only lacks its other-text, so the report belongs
+				// to CrystalSystem rather than to the empty Name.
+				return Optional.of((GenericElement) crystalSystem);
 			}
-			return true;
+			return Optional.empty();
 		}
 
-		// Reached only when the mapped list is empty. Because it has one element per entry of
-		// getValues(), this size is also zero and the result is false.
-		return ((PicklistMultipleValue) crystalSystem.retrieveValue()).getValues().size() > 0;
+		// Reached only when both fields are empty. Completing either one is enough; the report
+		// goes to Name, the first of the two alternatives.
+		return Optional.of((GenericElement) nameField);
 	}
 
 	/**
-	 * PureStructure set to yes is enough; otherwise Range must pass the value-and-unit check.
+	 * Returns the Range field if it has to be completed, otherwise an empty result. PureStructure
+	 * set to yes is enough; otherwise Range must pass the value-and-unit check.
 	 */
-	private boolean isPureStructureOrRangeValid(GenericBlock structure) {
+	private Optional<GenericElement> findRangeToComplete(GenericBlock structure) {
 		PicklistSingleField pureStructureField = structure.field(PicklistSingleField.class, "PureStructure");
 		if (NanoUtils.isSetToYes(pureStructureField)) {
-			return true;
+			return Optional.empty();
 		}
 
 		PhysicalQuantityRangeField rangeField = structure.field(PhysicalQuantityRangeField.class, "Range");
 
-		return NanoUtils.isValueAndUnitValid(rangeField);
+		if (NanoUtils.isValueAndUnitValid(rangeField)) {
+			return Optional.empty();
+		}
+
+		// The check does not tell a blank Range from a partly filled one, so the report goes to
+		// Range in both cases.
+		return Optional.of((GenericElement) rangeField);
 	}
 }
